The channel login callback assumes the channel SDK reports exactly one result per login attempt. Some channel SDKs call back twice, or send a failure after a success. When that happens today, the third-party login can start twice, or the auto-login fallback or failure notification runs after a login that already succeeded. Each login attempt should act on only the first result the channel reports. Any later result should be logged with what was already handled, and it should not touch the login flow or analytics again.

Each method of this callback acts as soon as it is called. `onLoginSuccess` logs, tracks a `LoginEvent` with `EVT_LOGIN_CHANNEL_SUCCESS` and calls `LoginManager.startThirdLogin` with the channel user id, name and extra info. `onLoginFailed` does one of two things. It tracks `EVT_LOGIN_CHANNEL_FAILED` and calls `LoginManager.startAutoLogin()` when `force` is false, the code is 301, the game is offline, account login is off and the user is not authenticated. Otherwise it calls `LoginManager.notifyLoginFailed(code, msg, true, true)`. Nothing records that a result has already been handled, so the callback trusts the SDK to deliver exactly one.

That trust is weak. Channel SDKs are third-party code, and a duplicate or contradictory callback goes straight into the login flow. Take `onLoginSuccess` followed by `onLoginFailed(301, "timeout")` in an offline game with account login off. If `LoginManager.isAuthenticated()` is still false when the failure arrives, which is likely because third login is probably still in flight, the present lines start the third-party login and also start the auto login. They also track both a success and a failure event. Take instead two `onLoginFailed(500, "error")` calls. The present lines call `notifyLoginFailed(500, "error", true, true)` twice, so the game probably sees two failures for one attempt.

The callback itself should only act once. One `ChannelLoginCallback` is created per call, as in `UserManager.getInstance().login(new ChannelLoginCallback(force))`, so the instance is the natural owner of "this attempt has been answered". No reset is needed, because the next attempt gets a fresh instance. I keep the state as an `AtomicReference<String>` named `outcome` that holds which result arrived first. I use an `AtomicReference` and not a plain boolean because SDKs may call back on different threads, and `compareAndSet(null, result)` lets exactly one caller win without locking. Storing the winning result rather than a flag lets the log line for a dropped callback say what it lost to. That is the useful detail when looking into a misbehaving channel.

One alternative is to put the guard in `LoginManager` around `startThirdLogin`, `startAutoLogin` and `notifyLoginFailed`. That mixes the channel's delivery quirks into code that other login paths probably share, and it would still track the duplicate analytics events here. Another is to check `LoginManager.isAuthenticated()` on entry. It misses the window before third login finishes, and it does nothing about two failures in a row. Guarding at the callback boundary covers every case with one check.

The helper `claim(result, detail)` returns true the first time and false afterwards. On false it logs `[channel login ignored] <result> reported after <first result>, detail=<detail>`. Both callbacks keep their existing log line first, so every raw SDK call is still visible. They then return early if `claim` fails. That early return sits before any `LoginEvent` is built, so an ignored result tracks no analytics and calls nothing in `LoginManager`. For an accepted result, the branch logic is untouched: the same conditions, the same event names, the same arguments to `startAutoLogin`, `startThirdLogin` and `notifyLoginFailed`. The detail for a failure reuses the existing `code=... ,msg=...` format. For a success it is `String.valueOf(userInfo)`, so a null `userInfo` on a late call cannot break the ignore path.

With the new lines, success followed by `onLoginFailed(301, "timeout")` starts the third-party login once. It then logs `[channel login ignored] failed reported after success, detail=code=301 ,msg=timeout`, and neither the fallback nor a failure notification runs. Two `onLoginFailed(500, "error")` calls produce one `notifyLoginFailed(500, "error", true, true)` and one ignored-log line. A single, well-behaved callback behaves exactly as today.

I need one new import for `java.util.concurrent.atomic.AtomicReference`. The two result labels become private constants, so the stored value and the log text cannot drift apart. The file header says what the callback does on success and failure, so I extend it to state that only the first reported result counts. The existing comment inside `onLoginFailed` still holds for an accepted failure and stays.

Tests should pin down four things. A second call in either order is ignored, with no `startThirdLogin`, `startAutoLogin` or `notifyLoginFailed` call and no tracked event. The first call behaves as today for each branch, including the forced and non-301 failures. Two threads calling back at once lead to exactly one action. A fresh callback instance accepts its own first result regardless of earlier instances.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of the channel SDK login. On success it tracks the channel user and starts
  * the third-party login with the channel's user id, name and extra info. On failure it either
- * falls back to the local auto login or ends the login attempt as a channel failure.
+ * falls back to the local auto login or ends the login attempt as a channel failure. Only the
+ * first result reported by the channel is acted on; any later success or failure for the same
+ * attempt is logged and ignored.
  */
 package com.zeus.core.impl.login;
 
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 final class ChannelLoginCallback implements OnChannelLoginListener{
     /**
      * When true, the auto-login fallback is skipped, so every channel failure is reported as a
@@ -22,13 +26,38 @@
      */
     final boolean force;
 
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_FAILED = "failed";
+
+    /**
+     * Holds the first result delivered by the channel SDK. Only that result drives the login
+     * flow; anything reported later is logged and dropped so that the third-party login, the
+     * auto-login fallback or the failure notification run at most once per attempt.
+     */
+    private final AtomicReference<String> outcome = new AtomicReference<>();
+
     ChannelLoginCallback(boolean force) {
         this.force = force;
+    }
+
+    /**
+     * Claims this callback for the given result. Returns false if an earlier result has already
+     * been handled, in which case the late result is only logged.
+     */
+    private boolean claim(String result, String detail) {
+        if (outcome.compareAndSet(null, result)) {
+            return true;
+        }
+        LogUtils.d(LoginManager.TAG, "[channel login ignored] " + result + " reported after " + outcome.get() + ", detail=" + detail);
+        return false;
     }
 
     @Override
     public void onLoginFailed(int code, String msg) {
         LogUtils.d(LoginManager.TAG, "[channel login failed] code=" + code + " ,msg=" + msg);
+        if (!claim(RESULT_FAILED, "code=" + code + " ,msg=" + msg)) {
+            return;
+        }
         // The fallback happens only when the request is not forced, the code is 301, the game is
         // offline, account login is off and the user is not yet authenticated. Any other failure
         // goes on with thirdLogin and channelLogin both true, so it is tracked as
@@ -57,6 +86,9 @@
     @Override
     public void onLoginSuccess(ChannelUserInfo userInfo) {
         LogUtils.d(LoginManager.TAG, "[channel login success] " + userInfo);
+        if (!claim(RESULT_SUCCESS, String.valueOf(userInfo))) {
+            return;
+        }
         LoginEvent event = new LoginEvent();
         event.setUserId(userInfo.getChannelUserId());
         event.setEvent(LoginManager.EVT_LOGIN_CHANNEL_SUCCESS);
